In the two-level search checklist, the second list can show children of a row other than the one just tapped. The previous row's children stay up while a request runs, after it fails, and when the tapped row has none. A slow answer can also replace an already loaded row's children. Picks then land under the wrong row.

The second list should only ever hold the tapped row's children, and otherwise say that they are loading, absent, or failed with a tap to retry. This must survive leaving and re-entering the window. Supplying new outer rows while children are open should return to the "all" choice.

The second list has one adapter that serves every outer row, and nothing ties its contents to the row that is open. When an outer row other than the first is tapped, the listener makes rvChild visible, calls childAdapter.setParentAdapter(mAdapter, position) and then calls getChildData(model). From that moment the adapter is told it works for the new position, but its items are still whatever the last setNewData put there. They change only if the loader gets as far as setting new ones.

There are several ways for it not to get there. On an error the two request-based loaders show a message through SnackbarUtils and leave the adapter alone. The region loader sets data only when the model already has children, and its own comment says that the adapter is otherwise not updated. An unrecognised type matches no branch at all, and the comment there admits that the previous row's data stays. Even in the good case, the old children remain tappable for as long as the request takes.

This matters more than a visual glitch. The child adapter has been handed the new outer position, so a tap on a leftover child probably flips the flag on the old row's child while marking the new row as checked. I infer this from the setParentAdapter call and should confirm it in the adapter. The search view puts the picked values into its request map under BidType, Region and Sector, so a pick recorded against the wrong row could silently change what is searched.

There is a second cause, in timing. Both request loaders look at model.getChildList() first and return early when it is not empty, and they call unSubscribe() only after that. So tapping a row whose children are cached does not cancel the request started for an earlier row. When that answer arrives, onNextListener calls childAdapter.setNewData(models) and replaces the right children with the wrong ones.

Take the type "公告类型", with row 1 cached as 全部, A, B and row 2 never fetched. Today, tapping row 1 and then row 2 leaves 全部, A, B on screen under row 2 until an answer comes, and for good if the request fails. With the new lines the list is emptied as soon as row 2 is tapped and reads 加载中…. It then becomes row 2's children, or 加载失败，点击重试 if the request fails. Reverse the order, with row 2 still pending when row 1 is tapped, and today row 2's answer overwrites row 1's list. Afterwards row 2's request is cancelled before row 1's children are shown.

The region type gives another example. A parent with id 12 and children 34 and 56 still becomes 全部 carrying id 12, then 34 and 56, because I leave that insertion as it is. A parent with no children currently keeps the last region's list on screen. In the new version it reads 暂无数据, since the loader now always hands its list over, even when that list is null.

The smallest remedy would be to clear the adapter in the tap handler and move the cancel up. That stops wrong picks, but it swaps wrong children for a blank area that means three different things. A user facing an empty panel cannot tell a slow network from a row with nothing in it, and after a failure the only way forward would be to guess that the outer row should be tapped again. I therefore want the list to carry an explicit state, and I want one method, showChildState, to set the state, the text and the items together so that they cannot drift apart.

For the text I use the adapter's own empty view. It appears exactly when the adapter has no items, which is the condition I need, so no extra visibility switching is required next to rvChild and llChildAll. The alternative is a new view in the layout resource, but that spreads the change to another file and adds a third panel to keep in step. One TextView whose wording changes is enough.

The announcement and sector loaders are the same code apart from the API method they call. Adding loading and failure handling to both copies would invite them to diverge, so I fold them into getRequestChildData, which builds one ADBaseRequestResult and subscribes it to either getBidTypeList or getSectorList. I share the subscriber rather than a common observable variable, so the code assumes nothing more about the return types than it does now. The cached shortcut stays, and the error message still goes through SnackbarUtils in addition to the text. A request that completes without delivering a list has to leave the loading state as well, so the completion callback settles it as empty.

Cancelling moves to the top of getChildData and applies to every type and every row. The cost is that an answer for an abandoned row is no longer stored on its model, so coming back to that row fetches again. I accept that, because the present code already drops such answers whenever the next row needs a request of its own. Tapping the first outer row does not cancel anything: the hidden list still belongs to the row being loaded, so that answer is still correct and worth keeping.

A loading text creates an obligation that did not exist before. The view cancels its request when it leaves the window, so a view that is removed and later put back would read 加载中… with nothing behind it. The search view holds three of these views and probably swaps them, so this is a realistic path. On re-entering the window, the view repeats the load if the list is open and still marked as loading. If the list is hidden I do nothing, since the next tap on the row starts the load anyway.

Supplying new outer rows has the same ownership problem. setData currently touches only mAdapter, so open children would belong to a model that may no longer be in the list, and a retry would fill that stale model. I cancel, forget the row and empty the child list. If the children were open, I go back to the "all" panel with its checkbox synced to the new first row. That sync is what the tap on position 0 already does, so both now go through showAllPanel. When the child list is not open, which includes the very first call, the visible panel and the checkbox are left alone. The outer adapter may keep its own highlighted position, and that still has to be checked.

Retry is deliberately narrow. The text reacts to a tap only in the failed state and only while a row is remembered, and it runs the same getChildData path as a tap on the row. An empty but successful answer offers no retry. The model keeps the empty list, the cache check treats it as missing, and tapping the outer row still asks again as it does today. The child adapter's parent position needs no refresh, because it was set when that row was tapped.

Tests should pin down the ownership rule first: after any tap on an outer row other than the first, the child adapter holds either that row's children or nothing. I would cover a failing request followed by a retry that succeeds, a cached row tapped while another row is pending, a region row with no children, and an unrecognised type. Two more cases belong with them: detaching and reattaching during a load must issue a new request, and setData with children open must end on the "all" panel with an empty child list. The region insertion deserves a check that a second tap adds no second 全部.

@@ -6,15 +6,19 @@
  * shared with the adapters, and the getters turn those flags into values or counts. Index 0 at
  * each level means "all". Every selection change calls back the impl and the enclosing
  * SjhTopSearchView; setType and setImpl must be called before the user interacts.
+ * The second list only ever holds children of the last tapped outer row. While it is empty, one
+ * line of text says whether they are loading, absent, or failed to load (tap to retry).
  */
 package com.news.sjh.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,24 @@
     private Context context;
     private RecyclerView rvChild;
     /**
-     * The one pending child request. It is cancelled before a new fetch starts and when the view
-     * is detached, so only the latest request can deliver children.
+     * States of the child list. "Settled" covers both a filled list and a row without children.
+     */
+    private static final int CHILD_SETTLED = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_FAILED = 2;
+    private int childState = CHILD_SETTLED;
+    /**
+     * Shown by the child adapter in place of items whenever it has none.
+     */
+    private TextView tvChildState;
+    /**
+     * The outer row whose children the child list holds or waits for; null before the first tap.
+     */
+    private SjhBidTypeModel childRow;
+    /**
+     * The one pending child request. It is cancelled before any row's children are shown, when
+     * new outer data is set and when the view is detached, so only the request of the last tapped
+     * row can deliver children.
      */
     private Subscription subscribe;
     /**
@@ -102,6 +122,14 @@
         childAdapter = new SjhTopSearchTwoLinkChildAdapter<>();
         rvChild.setLayoutManager(new LinearLayoutManager(context));
         rvChild.setAdapter(childAdapter);
+        // The text is the adapter's empty view, so it shows exactly while there are no children.
+        tvChildState = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvChildState.setPadding(padding, padding, padding, padding);
+        tvChildState.setGravity(Gravity.CENTER);
+        tvChildState.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        childAdapter.setEmptyView(tvChildState);
         Utils.clearRvAnimation(recyclerView);
         Utils.clearRvAnimation(rvChild);
         // Listeners are wired only after both adapters exist, because they read from mAdapter and
@@ -176,16 +204,22 @@
                 SjhBidTypeModel model = mAdapter.getItem(position);
                 if (model != null) {
                     if (position == 0) {
-                        llChildAll.setVisibility(VISIBLE);
-                        // Both selected and checked are synced, so the row's look matches the
-                        // "all" flag stored on the model.
-                        cbChildAll.setSelected(model.isLocalCheck());
-                        cbChildAll.setChecked(model.isLocalCheck());
+                        showAllPanel(model);
                     } else {
                         rvChild.setVisibility(VISIBLE);
                         childAdapter.setParentAdapter(mAdapter, position);
                         getChildData(model);
                     }
+                }
+            }
+        });
+        // 加载失败时，点击提示文字重新加载
+        tvChildState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading and "no data" texts do not react to taps.
+                if (childState == CHILD_FAILED && childRow != null) {
+                    getChildData(childRow);
                 }
             }
         });
@@ -228,6 +262,29 @@
         // Every getter treats index 0 of this list as the "all" entry and starts real values at
         // index 1, so the data must be supplied in that shape.
         mAdapter.setNewData(data);
+        // The child list belonged to a row of the previous data, so it is emptied and whatever it
+        // was waiting for is dropped.
+        unSubscribe();
+        childRow = null;
+        showChildState(CHILD_SETTLED, null);
+        // No row is open any more. If children were on screen, the "all" panel takes their place.
+        if (rvChild.getVisibility() == VISIBLE) {
+            showAllPanel(ArrayUtils.isEmpty(data) ? null : data.get(0));
+        }
+    }
+
+    /**
+     * Shows the single checkbox row instead of the child list. model is the outer "all" entry; a
+     * null model leaves the box unchecked.
+     */
+    private void showAllPanel(SjhBidTypeModel model) {
+        boolean checked = model != null && model.isLocalCheck();
+        rvChild.setVisibility(GONE);
+        llChildAll.setVisibility(VISIBLE);
+        // Both selected and checked are synced, so the row's look matches the "all" flag stored
+        // on the model.
+        cbChildAll.setSelected(checked);
+        cbChildAll.setChecked(checked);
     }
 
     public List<SjhBidTypeModel> getData() {
@@ -418,38 +475,68 @@
     }
 
     private void getChildData(SjhBidTypeModel model) {
-        // With an unrecognised type nothing is loaded, and the child list keeps the previous row's
-        // data.
-        if (TextUtils.equals(type, "公告类型")) {
-            getGglxChildData(model);
-        } else if (TextUtils.equals(type, "业务区域")) {
+        // Cancelling the earlier request stops a slower response for a previously tapped row from
+        // replacing this row's children, even when this row needs no request of its own.
+        unSubscribe();
+        childRow = model;
+        if (TextUtils.equals(type, "业务区域")) {
             getYwqyChildData(model);
-        } else if (TextUtils.equals(type, "行业分类")) {
-            getHyflChildData(model);
-        }
-    }
-
-    private void getGglxChildData(final SjhBidTypeModel model) {
-        // Children already stored on the model are reused, so each row is fetched at most once
-        // after a non-empty answer.
+        } else if (TextUtils.equals(type, "公告类型") ||
+                TextUtils.equals(type, "行业分类")) {
+            getRequestChildData(model);
+        } else {
+            // With an unrecognised type nothing is loaded, so the row counts as having no
+            // children.
+            showChildState(CHILD_SETTLED, null);
+        }
+    }
+
+    /**
+     * The only place that fills or empties the child list. State, text and items change together,
+     * so the text always explains why the list is empty. children may be null.
+     */
+    private void showChildState(int state, List<SjhBidTypeModel> children) {
+        childState = state;
+        if (state == CHILD_LOADING) {
+            tvChildState.setText("加载中…");
+        } else if (state == CHILD_FAILED) {
+            tvChildState.setText("加载失败，点击重试");
+        } else {
+            tvChildState.setText("暂无数据");
+        }
+        childAdapter.setNewData(children);
+    }
+
+    /**
+     * Loader for the two types whose children come from a request. They differ only in the request
+     * itself.
+     */
+    private void getRequestChildData(final SjhBidTypeModel model) {
+        // Children already stored on the model are reused, so a row is not fetched again after a
+        // non-empty answer.
         List<SjhBidTypeModel> childList = model.getChildList();
         if (!ArrayUtils.isEmpty(childList)) {
-            childAdapter.setNewData(childList);
+            showChildState(CHILD_SETTLED, childList);
             return;
         }
-        // Cancelling the earlier request stops a slower response for a previously tapped row from
-        // replacing this row's children.
-        unSubscribe();
-        subscribe = SjhSingleApi.getInstance().getBidTypeList(model.getId())
-                .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(context) {
+        // The previous row's children go away before the request starts, so they can no longer be
+        // tapped under this row.
+        showChildState(CHILD_LOADING, null);
+        ADBaseRequestResult<List<SjhBidTypeModel>> result =
+                new ADBaseRequestResult<List<SjhBidTypeModel>>(context) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         SnackbarUtils.getInstance().showError(context, e.getErrorMessage());
+                        showChildState(CHILD_FAILED, null);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // A request that ends without delivering a list must not keep the loading
+                        // text up.
+                        if (childState == CHILD_LOADING) {
+                            showChildState(CHILD_SETTLED, null);
+                        }
                     }
 
                     @Override
@@ -466,51 +553,21 @@
                         // The result is stored on the model even if empty. Because the cache check
                         // treats an empty list as missing, a later tap on the row fetches again.
                         model.setChildList(models);
-                        childAdapter.setNewData(models);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the announcement-type loader, but it uses the sector request: reuse cached
-     * children, otherwise cancel, fetch, prepend "全部" and store.
-     */
-    private void getHyflChildData(final SjhBidTypeModel model) {
-        List<SjhBidTypeModel> childList = model.getChildList();
-        if (!ArrayUtils.isEmpty(childList)) {
-            childAdapter.setNewData(childList);
-            return;
-        }
-        unSubscribe();
-        subscribe = SjhSingleApi.getInstance().getSectorList(model.getId())
-                .subscribe(new ADBaseRequestResult<List<SjhBidTypeModel>>(context) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        SnackbarUtils.getInstance().showError(context, e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onNextListener(List<SjhBidTypeModel> models) {
-                        if (!ArrayUtils.isEmpty(models)) {
-                            SjhBidTypeModel bidModel = new SjhBidTypeModel();
-                            bidModel.setValueName("全部");
-                            bidModel.setValue(bidModel.getValue());
-                            models.add(0, bidModel);
-                        }
-                        model.setChildList(models);
-                        childAdapter.setNewData(models);
-                    }
-                });
+                        showChildState(CHILD_SETTLED, models);
+                    }
+                };
+        if (TextUtils.equals(type, "公告类型")) {
+            subscribe = SjhSingleApi.getInstance().getBidTypeList(model.getId())
+                    .subscribe(result);
+        } else {
+            subscribe = SjhSingleApi.getInstance().getSectorList(model.getId())
+                    .subscribe(result);
+        }
     }
 
     private void getYwqyChildData(SjhBidTypeModel model) {
         // Region children are never fetched; only children already attached to the model are
-        // shown. If the row has none, the child adapter is not updated.
+        // shown. If the row has none, the child list is emptied and says so.
         List<SjhBidTypeModel> childList = model.getChildList();
         if (!ArrayUtils.isEmpty(childList)) {
             SjhBidTypeModel bidModel = childList.get(0);
@@ -525,8 +582,8 @@
                     childList.add(0, sModel);
                 }
             }
-            childAdapter.setNewData(childList);
-        }
+        }
+        showChildState(CHILD_SETTLED, childList);
     }
 
     @Override
@@ -537,6 +594,17 @@
         unSubscribe();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window cancels a pending request, which would keep the loading text up for
+        // good. If the child list is still open on such a row, its children are requested again.
+        if (childState == CHILD_LOADING && childRow != null
+                && rvChild.getVisibility() == VISIBLE) {
+            getChildData(childRow);
+        }
+    }
+
     private void unSubscribe() {
         if (subscribe != null) {
             subscribe.unsubscribe();
